The interceptor that redirects requests to the configured server spells out the same scheme, host and port replacement three times, once per way of choosing a target. The customHost case also sets CountryCode in scattered steps, and the apiUrl check tests for both "http" and "https" although the first already covers the second. A fix to the replacement has to be repeated in every branch, and one is easily missed. State each rule once, so that the branches show only which server they pick. Every request must still reach the same server with the same headers, path and query as today.

The interceptor has one mechanical job and one decision to make. The mechanical job is to take the outgoing URL, keep its path and query, and give it the scheme, host and port of some configured base URL. The decision is which base URL that is. At the moment the two are tangled together: each of the three exits parses a base string with toHttpUrl, then opens a builder on request.url and copies the same three properties across. Only the source string differs between them, yet a reader has to compare the chains property by property to be sure of that.

The natural seam is the replacement itself, so I want one private extension on HttpUrl that takes the base URL as a string and returns the rewritten URL. Taking the string rather than a parsed HttpUrl matters a little, because all three exits start from a string and would otherwise each repeat the toHttpUrl call. It also gives the remark about IllegalArgumentException a better home: that behaviour applies to any base string that does not parse, not only to apiUrl, where the comment sits today.

I considered going further and having a helper that also calls chain.proceed. That would shorten the exits by another line, but it would need the chain, the request builder and the target passed in together, and it would hide the point where the request actually leaves. I also considered choosing the target first and having a single exit at the bottom. The customHost exit edits headers that the others leave alone, and the apiUrl exit returns before customHost is read, so a single exit would need extra conditions to preserve that. Keeping three short returns is plainer.

The customHost branch has its own small repetition. It removes CountryCode early, then adds CN or SG in the two arms of an if, while the same arms assign newUrl. The header method on the OkHttp request builder replaces every existing value of a name with the given one, which is exactly a remove followed by an add. So one header call with a conditional value can stand in for the early removal and both additions, and the target string becomes a second conditional on the same isAppConfig flag.

The apiUrl condition asks whether the string contains "http" or contains "https". Any string containing "https" also contains "http", so the second test can never change the answer, and the first alone is enough. I leave the TextUtils.isEmpty check where it is: it costs nothing, and depending on how ApiConfig declares the property it may probably also be covering a null. Tightening the test to a proper prefix check would be a change in behaviour, since a string with "http" in the middle passes today and then fails in toHttpUrl, so I stay away from that.

Take a request over https on port 443 with path /v1/user and query id=7, and an apiUrl that is a plain http address on port 8080. Under the present lines the condition passes on the first contains, and the builder yields http, the configured host, port 8080, /v1/user and id=7. Under the new lines the condition passes on the only contains, and the extension goes through the same builder calls in the same order, giving the same URL. If apiUrl were simply "https", both versions would enter the branch and both would throw from toHttpUrl.

Now take a request that reaches the customHost branch with the header value "other" and an existing CountryCode of US, assuming configUrl is something different. Today US is removed, isAppConfig is false, the target is apiConfigUrl and SG is added. With the new lines isAppConfig is again false, the target string is apiConfigUrl, and the header call replaces US with SG. Either way exactly one CountryCode goes out and customHost is gone. When the value equals configUrl, the target is configUrl and the header is CN in both versions.

Nothing outside needs to move. NetworkApi registers the interceptor by constructing it without arguments, and that constructor does not change. The extension is private to the file, so it adds nothing to the package's surface. HttpUrl and toHttpUrl are both still used, so the imports stay as they are.

For tests, I would pin the outcome of each exit with a fake chain that captures the request: the apiUrl case, the customHost case for a value equal to configUrl and for any other value, and the fallback to apiConfigUrl. Each should assert scheme, host, port, path and query together, because a dropped port is the likeliest slip in this kind of code. The customHost cases should start with two CountryCode values and assert that a single one remains. One more case should set apiUrl and send customHost as well, to fix that apiUrl wins.

@@ -15,6 +15,19 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * Returns this URL with the scheme, host and port of [baseUrl]. Path and query stay as they are.
+ * toHttpUrl throws IllegalArgumentException when [baseUrl] is not a valid URL.
+ */
+private fun HttpUrl.withOriginOf(baseUrl: String): HttpUrl {
+    val origin = baseUrl.toHttpUrl()
+    return newBuilder()
+        .scheme(origin.scheme)
+        .host(origin.host)
+        .port(origin.port)
+        .build()
+}
+
 class BaseUrlInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,15 +41,8 @@
             val url = ApiConfig.apiUrl
             // This branch returns before customHost is read, so a set apiUrl wins over a
             // customHost header.
-            if (!TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"))) {
-                // toHttpUrl throws IllegalArgumentException when the string contains http but is
-                // not a valid URL.
-                val baseUrl = url.toHttpUrl()
-                val newUrl = request.url.newBuilder()
-                    .scheme(baseUrl.scheme)
-                    .host(baseUrl.host)
-                    .port(baseUrl.port)
-                    .build()
+            if (!TextUtils.isEmpty(url) && url.contains("http")) {
+                val newUrl = request.url.withOriginOf(url)
                 return chain.proceed(requestBuilder.url(newUrl).build())
             }
         }
@@ -45,43 +51,23 @@
         val customHosts = request.headers("customHost")
         if (customHosts.isNotEmpty()) {
             //转为适应请求的链接
-            requestBuilder.removeHeader("CountryCode")
             val customHost = customHosts[0]
             // The header value only selects a target and is never used as a host. A value equal to
             // configUrl goes there with CountryCode CN, and any other value goes to apiConfigUrl
             // with SG.
             val isAppConfig = customHost == AppConfig.configUrl
-            val newUrl: HttpUrl
-            if (isAppConfig) {
-                //是获取配置的方法 
-                newUrl = AppConfig.configUrl.toHttpUrl()
-                requestBuilder.addHeader("CountryCode", "CN")
-            } else {
-                //是其他 普通的公共 接口
-                newUrl = AppConfig.apiConfigUrl.toHttpUrl()
-                requestBuilder.addHeader("CountryCode", "SG")
-            }
+            //获取配置的方法用configUrl，其他普通的公共接口用apiConfigUrl
+            val targetUrl = if (isAppConfig) AppConfig.configUrl else AppConfig.apiConfigUrl
+            // header() replaces any CountryCode the request already carries.
+            requestBuilder.header("CountryCode", if (isAppConfig) "CN" else "SG")
             //删除自定义的host标记
             requestBuilder.removeHeader("customHost")
-            return chain.proceed(
-                requestBuilder.url(
-                    request.url.newBuilder().scheme(newUrl.scheme)
-                        .host(newUrl.host)
-                        .port(newUrl.port)
-                        .build()
-                ).build()
-            )
+            val newUrl = request.url.withOriginOf(targetUrl)
+            return chain.proceed(requestBuilder.url(newUrl).build())
         }
         //重新设置域名 
-        val newUrl = AppConfig.apiConfigUrl.toHttpUrl()//重设为正常的配置接口
+        val newUrl = request.url.withOriginOf(AppConfig.apiConfigUrl)//重设为正常的配置接口
         // Path and query are kept, so only the origin of the request changes.
-        return chain.proceed(
-            requestBuilder.url(
-                request.url.newBuilder().scheme(newUrl.scheme)
-                    .host(newUrl.host)
-                    .port(newUrl.port)
-                    .build()
-            ).build()
-        )
+        return chain.proceed(requestBuilder.url(newUrl).build())
     }
 }
